Paging through a live replay's comments can skip pages or repeat them, because one shared page counter is moved before a request goes out and only partly put back when the request fails. If the server rejects a load-more, the counter stays advanced and the next load-more skips a page. If a pull-to-refresh fails, the counter goes back to 1 while the old pages stay on screen, so the next load-more appends duplicates. A slow answer that arrives after a newer refresh can also land in the wrong place. Each answer should apply to the page it asked for, and stale answers should be dropped.

Today the fragment keeps one mutable `page` field that starts at 1. The refresh listener sets it to 1, the load-more listener does `page++`, and both then call `loadData()`, which sends `page` with a page size of 10. When the answer arrives, `onResponse` reads `page` again to decide whether to clear the list (`if(page == 1)`) before `entities.addAll(entity.data)`. `onError` does `page--` when `page > 1`. So the counter is moved forward before anyone knows whether the request will succeed, and it is read a second time at answer time, when it may no longer match the request that is being answered.

The first concrete gap is the non-success branch. When `entity.status` is not `CommonFinal.REQUEST_SUCCESS`, the code only shows `ToastUtils.showLong(entity.msg)` and leaves `page` advanced. Take a list with 20 comments and `page` at 2. A load-more moves `page` to 3, and the server answers with a failure status. The list still holds pages 1 and 2 but `page` is 3. The next load-more asks for page 4, so page 3 is never shown. The step back in `onError` covers only transport failures, not rejected answers.

The second gap is a refresh that fails. Say the list holds 30 comments and `page` is 3. A pull sets `page` to 1, and the request hits `onError`. The guard `page > 1` leaves `page` at 1, the list keeps its 30 entries, and the next load-more asks for page 2. Those ten comments are already on screen, and they get appended a second time after entry 30. The same happens when the refresh comes back with a non-success status.

The third gap is a race. Because `page` is read when the answer arrives, an answer to an older load-more that lands after a newer refresh has reset `page` to 1 is treated as a first page: it clears the list and puts page-3 comments at the top. If the refresh answer comes first and the old load-more answer after it, `page` is still 1, so the list is cleared again and page 3 replaces page 1. The layout probably keeps pull-to-refresh and load-more apart most of the time, but `initView` also starts a load of its own, and nothing here ties an answer to the request that produced it.

The root cause is that the page number has two jobs: it is the page being requested and also the page that is believed to be loaded. I want to split these. Each request carries its own page number as a final parameter captured by the callback, and the field `page` changes only when an answer succeeds. It then means the last page that actually loaded. That removes the need for any stepping back: a failed or rejected request leaves `page` where it was, and the next load-more naturally asks for `page + 1` again. With this, the `page--` in `onError` and its comment go away.

The obvious smaller fix is to add `page--` to the non-success branch as well and to remember the old value before a refresh so that it can be restored. I do not like that. It keeps a counter that is guessed ahead and corrected later, it needs a saved copy for the refresh case, and it still does nothing about an answer that comes back after a newer request has changed the counter. Passing the requested page into the request fixes all three cases with one idea.

For stale answers I add a generation counter. Every request for page 1, whether from the first load in `initView` or from a pull, bumps `generation`, and each request captures the value that was current when it was sent. `onResponse` and `onError` return early when their captured generation is not the current one. A refresh thereby supersedes anything still in flight, and the superseded answer neither touches the list nor moves `page`. It also does not call `stopRefresh()`, which is right: the newer request will call it, and `stopRefresh()` finishes both refresh and load-more, so a load-more footer left over from the superseded request is closed then too.

That leaves a load-more that starts while another request of the same generation is still running, for example during the first load. Both would carry the same generation, and the order of their answers would again decide what the list looks like. I add a `loading` flag that is set when a request goes out and cleared only by a callback of the current generation. While it is set, the load-more listener calls `finishLoadMore()` on the layout it is given and returns without sending anything. The user can pull again once the other request has finished. A refresh is never refused. It simply starts a new generation.

`page` now starts at 0, meaning nothing has loaded yet, and the first load and refresh both go through the new request method with 1. A load-more asks for `page + 1`. If the first load failed, that is page 1 again, which bumps the generation and clears the list, as a first page should. The page size becomes a `PAGE_SIZE` constant of 10, so the request still asks for 10 per page as before. I rename `loadData` to `loadPage` with the page as its argument. The method is private and only called from inside the fragment, and the host activity only uses `newInstance()`, which stays as it is.

The success branch keeps its shape. It clears on `requestedPage == 1`, appends `entity.data`, records `page = requestedPage`, and notifies the adapter. The end-of-list rule `entities.size() == entity.total && entity.total != 0` stays as written, and so does the worked example above it about a total of 23. In the example, a success with total 23 after page 2 gives 23 entries, `page` becomes 3 and load-more closes, exactly as now. The unused `total` field stays.

Comments need mending in three places. The file header describes refresh as resetting the page and a failed load-more as stepping it back, and both are no longer true, so it gets rewritten around the requested page, the success-only advance and superseded answers. The comment in the non-success branch gains that `page` stays too. The `onError` comment now explains that nothing needs stepping back and keeps the page-3 example, which still holds: a failed page 3 leaves `page` at 2, and the next load-more asks for 3.

Edge cases I checked. The refresh listener still calls `resetNoMoreData()` before asking for page 1, so a refresh that fails leaves load-more possible and the old list with a correct `page`. Since the earlier pages are still on screen, continuing from `page + 1` is right. A stale answer that arrives after the fragment has been refreshed several times is dropped no matter how many generations have passed. `loading` cannot get stuck while a newer request is running, because the newer request's callback clears it. It could only stay set if a current request never called back at all, which the existing code would also not handle.

A test should pin down these cases. First, a non-success answer to page 3 followed by a load-more must request page 3 again. Second, a failed refresh with 30 entries shown followed by a load-more must request page 4 and must not duplicate entries. Third, an answer to a load-more that arrives after a refresh has been sent must leave the list exactly as the refresh answer made it. Fourth, a load-more fired during the first load must send no request. Last, the 23-item example must still end with load-more closed at 23 entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one live replay in pages of ten, with pull-to-refresh and load-more.
  * initView reads liveId from the hosting LiveReplayDetailActivity, builds the adapter with an
- * empty-state view and loads the first page. Refresh resets page to 1 and load-more advances it,
- * and both then call loadData. The shared page field decides whether a response replaces or
- * extends the list, and it is stepped back when a load-more request fails.
+ * empty-state view and loads the first page. Refresh and the first load ask for page 1, and
+ * load-more asks for the page after the last one that loaded. Each request carries its own page
+ * number, and page only moves forward when a response succeeds, so a failed or rejected load-more
+ * is simply asked for again. A first-page request supersedes anything still in flight, whose
+ * late answer is then dropped, and load-more is refused while another request is running.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -43,7 +45,17 @@
     private int liveId = -1;
     List<LiveReplayContentEntity> entities;
     LiveReplayContentAdapter mAdapter;
-    private int page = 1;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int page = 0;
+    /**
+     * Bumped by every first-page request. A callback whose generation no longer matches belongs to
+     * a request that a later refresh superseded, and its result is dropped.
+     */
+    private int generation = 0;
+    /** True while the current generation still has a request in flight. */
+    private boolean loading = false;
     private int total = 0;
     public LiveReplayContentFragment() {
     }
@@ -75,18 +87,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears an earlier no-more-data state, so load-more works again after a refresh.
                 binding.smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // A refresh or another load is still running; appending now could mix its answer
+                // with this one, so the footer is closed and the user can pull again afterwards.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -104,22 +120,37 @@
     }
 
 
-    private void loadData() {
-        // Asks for the current page with a page size of 10 for this liveId.
-        RequestUtils.liveReplayComments(liveId, 10, page, new JsonCallback<BaseEntity<List<LiveReplayContentEntity>>>() {
+    /**
+     * Requests one page. requestedPage 1 starts a new generation, so answers to any earlier
+     * request that is still in flight are ignored when they arrive.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        // Asks for requestedPage with a page size of PAGE_SIZE for this liveId.
+        RequestUtils.liveReplayComments(liveId, PAGE_SIZE, requestedPage, new JsonCallback<BaseEntity<List<LiveReplayContentEntity>>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(BaseEntity<List<LiveReplayContentEntity>> entity, int i) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which finishes the indicators itself.
+                    return;
+                }
+                loading = false;
                 stopRefresh();
                 CommonHelper.logEntityAsJson(entity, LogUtil.getInstance(), "liveReplayComments");
                 if(entity.status == CommonFinal.REQUEST_SUCCESS){
                     // Page 1 replaces the list and later pages append. Example with total 23: the
                     // list grows to 10, 20, then 23 entries, and at 23 the size equals total, so
                     // load-more closes with no more data. A total of 0 leaves load-more enabled.
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         entities.clear();
                     }
                     entities.addAll(entity.data);
+                    page = requestedPage;
                     mAdapter.notifyDataSetChanged();
                     if(entities.size() == entity.total && entity.total != 0) {
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -129,7 +160,7 @@
                 }
                 else {
                     // A non-success status shows the server message as a long toast and leaves the
-                    // list as it is.
+                    // list and page as they are, so the next load-more asks for the same page.
                     ToastUtils.showLong(entity.msg);
                 }
             }
@@ -137,12 +168,13 @@
             @Override
             public void onError(okhttp3.Call requestCall, Exception e, int i) {
                 super.onError(requestCall, e, i);
-                // Steps page back so the next load-more asks for the same page again: a failed
-                // request for page 3 leaves page at 2, and the next load-more asks for 3. A failed
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page only advances on success, so nothing needs stepping back: a failed request
+                // for page 3 leaves page at 2, and the next load-more asks for 3 again. An answer
+                // to a superseded request leaves the indicators to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loading = false;
                 stopRefresh();
             }
         });
